Rows or piles of browncrystalblock show their inside faces. The block draws in the translucent layer and reports that it is not opaque. As a result, every face that touches another browncrystalblock is still drawn. A wall of crystal therefore shows a grid of internal faces through the translucent surface, and more geometry is sent to the renderer than needed.

Touching crystal blocks should look like one continuous translucent volume, the way glass does. Faces toward other blocks, air, or anything else should still draw as they do now.

The block class overrides three things. func_180664_k returns BlockRenderLayer.TRANSLUCENT, func_149662_c returns false, and func_180659_g returns a fixed MapColor. Together these make the block draw as see-through and tell the engine it cannot hide a neighbour's face. That is correct for faces toward other blocks. A stone block beside the crystal has to keep drawing its face, because the crystal shows what is behind it.

The same answer also applies when the neighbour is another browncrystalblock. Face culling asks the block in front of each face whether it blocks rendering. For a non-opaque block the answer is no. So both faces on the shared boundary are drawn, and each one is half-transparent. Looking through a 2 by 2 wall shows the seams between every block as extra darker planes, and depth sorting in the translucent pass makes this worse. Glass in vanilla avoids this by refusing to draw a face whose neighbour is the same block. This class has no equivalent.

Take two crystal blocks at (0,64,0) and (1,64,0). Today the first block's EAST face and the second block's WEST face are both drawn, because func_149662_c returns false for the neighbour. After the fix, the side check for the first block at EAST finds a BlockCustom at (1,64,0) and returns false, and the same happens from the other side. A crystal block next to air at (0,65,0) still falls through to the inherited logic. Its UP face is drawn exactly as before.

The fix belongs in the side-rendering hook, func_176225_a. It receives the block's own state, the world access, its position and the face. I read the state at pos.func_177972_a(side). If its block, func_177230_c(), is this same block instance, the face is skipped. Otherwise I defer to super, so every other case keeps the current behaviour. Comparing against this is enough because there is one registered instance. It also means other translucent blocks, such as vanilla glass, still show a face against the crystal. That is right, since they are different materials.

I considered making func_149662_c return true, but that is wrong. It would make neighbours cull their faces against a see-through block, leaving holes in the world behind the crystal. It would also change light handling, because the fullness check in the Block constructor reads that answer. I also considered switching to a cutout layer, which avoids the sorting issue, but that changes the look of the block rather than fixing the seams.

Like func_180664_k, the new override is client-only and carries @SideOnly(Side.CLIENT). Rendering decisions only exist on the client, and a dedicated server should not depend on the method. The override needs EnumFacing, so the file gains that import next to BlockRenderLayer.

The class header comment says the block differs from the opaque building blocks in three ways. That becomes false, so it needs to list the fourth difference. I also extend the javadoc on func_180664_k to note that translucent drawing relies on this culling.

A test should cover three cases. Placing two crystal blocks side by side should make func_176225_a return false for the shared faces in both directions. A crystal block next to air or stone should still return the inherited result for that face. Ideally a crystal block next to glass should still draw its face. Map colour, light opacity 20, hardness, resistance and the harvest settings should all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the browncrystalblock block with its item and, on the client, its inventory model. It
- * differs from the opaque building blocks here in three ways: it draws in the translucent render
- * layer, it answers false from func_149662_c, and it gives a fixed map colour.
+ * differs from the opaque building blocks here in four ways: it draws in the translucent render
+ * layer, it answers false from func_149662_c, it skips faces shared with another browncrystalblock
+ * so that joined crystal blocks read as one volume, and it gives a fixed map colour.
  */
 package net.mcreator.raolcraft;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -63,7 +65,8 @@
 
 		/**
 		 * Client-only: the method is stripped from a dedicated server, so server code must not
-		 * rely on it.
+		 * rely on it. Translucent drawing depends on func_176225_a below to hide the faces between
+		 * two crystal blocks; otherwise the seams show through.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -77,6 +80,21 @@
 		}
 
 		/**
+		 * Client-only. Because func_149662_c answers false, the inherited check draws every face
+		 * next to another crystal block. A face whose neighbour is this same block is skipped;
+		 * every other face keeps the inherited decision.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
 		 * Ignores state, world and position and returns the same MapColor constant for every
 		 * placement.
 		 */
